In the recommended users list, one tap on the button of someone already followed sends the unfollow request straight away, so a stray touch while scrolling can drop a follow without warning. Ask the user to confirm before unfollowing, making clear which person it concerns, and send nothing if they back out. Following someone new should stay a single tap.

The click listener on holder.btnAttention serves both directions. It derives the request state from the item's current flag, where a followed user with flag 1 sends 2, and goes on to sendRequest() within the same tap. Nothing stands between the touch and the request, whichever way it goes. For following that is right, since a mistaken follow is cheap to reverse. For unfollowing it is not: the button sits in a scrolling list, and a stray touch silently ends a relationship the user chose.

I want the pause only on the unfollow side. The existing listener already does the request work properly, so I keep its body as it stands and hold it in a local variable, attentionClickListener. The button gets a thin listener in front that decides whether to run it at once or ask first. Moving the request into its own method would also work, but it would relocate working code for no gain here. Asking in both directions would be simpler still, but it would slow down the action this list exists to encourage.

For the prompt I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, which the support variant does. The nickname goes in as the title and the question as the message. Joining the nickname into the sentence would print the word null if a user had none, whereas an empty title is simply left out. The cancel button has a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing.

Take a user with flag 0: today a tap sends state 1, and afterwards it still does, with no dialog. Take a user with flag 1: today a tap sends state 2 immediately; afterwards the tap only opens the dialog, and state 2 goes out when the user confirms. One trap is two very quick taps, which could stack two dialogs. The reused listener works out the state when it runs, so if the first confirmation has already cleared the flag, the second would compute 1 and follow the person again. I therefore check that the flag is still 1 before running it from the dialog. Two confirmations given before the first reply would merely repeat the unfollow.

The dialog stays open for a while, and the row's holder could be bound to another item in that time if the list is reloaded. The same exposure exists today while a request is pending, so I leave it alone. The activity passes its items through setList and needs no change. The header comment describes the follow button, so it should mention the confirmation. A test should pin down that flag 0 sends at once, that flag 1 sends nothing until confirmed, that cancelling leaves flag and label as they were, and that a second stacked confirmation never turns into a follow.

@@ -4,11 +4,14 @@
  * data and changed through addData, setList and clearList, each of which makes the RecyclerView
  * redraw. onBindViewHolder fills a recycled holder from one item and attaches fresh listeners that
  * capture that item, so taps act on the row's current item. The follow button sends a request and
- * updates the item in place on success. Picture taps, the more text and the more layout all open
+ * updates the item in place on success; unfollowing asks for confirmation first. Picture taps, the
+ * more text and the more layout all open
  * the same show list for that user.
  */
 package cn.britenor.android.jyq.businessModel.ableRecommend.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -129,7 +132,7 @@
             }
         });
 
-        holder.btnAttention.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener attentionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request state comes from the current flag: a followed user (flag 1) sends 2,
@@ -147,6 +150,31 @@
                         }
                     }
                 }.setButtonEnabled(holder.btnAttention)).sendRequest();
+            }
+        };
+
+        // Following goes out on the tap itself; unfollowing has to be confirmed first.
+        holder.btnAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (item.getUserInfo().getIsAttention() != 1) {
+                    attentionClickListener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(item.getUserInfo().getNickname())
+                        .setMessage("确定取消关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Quick taps can stack two dialogs; the second must not follow again.
+                                if (item.getUserInfo().getIsAttention() == 1) {
+                                    attentionClickListener.onClick(v);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
